The notification ad view already knows how to draw a close button over the ad image and report a click on it as a closed message. It never draws it, though, because the flag that controls it starts off false and nothing outside the class can turn it on. Embedders such as the overlay banner need to choose whether the button appears. That choice should hold for the next page that loads. It should also apply to a page that is already on screen or still loading, without reloading the ad. The default should stay hidden.

The view builds a small HTML page around the ad image. When `closeButtonShown` is true, it also writes an `<image id='closeBtn'>` element that calls `clickclosebutton()`. That call goes through the `Notification` bridge to `onCloseButtonClick`, which sends the closed message. The whole close path exists: the markup, the script, the bridge method and the message. What is missing is any way to switch it on. The field is private, it starts false, and the class exposes nothing that sets it. The closed message is therefore unreachable from outside, and the page's `setImageSize` script has an `if(close != null)` branch that never finds an element.

The need is a public switch with one name that users call, plus a matching getter so an embedder can read the current state. Setting a field is the easy half. The harder half is timing. `loadHtml` reads `closeButtonShown` once, when it builds the string, so a change made after `bindInfo` or `loadImage` would otherwise wait until the next ad is bound. An overlay that decides late to offer a close button would have to reload the image just to draw it.

Calling `loadHtml` again from the setter, with the last URL, would be one answer. The view does not keep the last URL, though, and a reload refetches the image, fires `mrv` again and sends a second loaded message to the handler. That changes what listeners see, so I reject it.

The answer the code itself suggests is the pattern `setImageSize` already uses. It has a script function in the page, and Java invokes it with `webView.loadUrl("javascript:...")`. I add a page function `setCloseButton(show)` that looks up `closeBtn` and sets its `style.display` to `''` or `'none'`. The public `setCloseButtonShown(boolean)` stores the flag and then sends `javascript:setCloseButton(true)` or `javascript:setCloseButton(false)`. Appending the Java boolean gives a JavaScript boolean literal, so no quoting is needed, unlike the quoted numbers that `setImageSize` passes. The setter logs the script the same way, with the `SCR:` prefix.

A script function can only toggle an element that exists. The button markup is therefore always written, and the flag decides only whether the element carries ` display:none;` in its inline style. A hidden button costs nothing visually. It also keeps receiving margin and size updates from `setImageSize`, so it sits in the right place when it is later shown.

A remaining gap is a page still loading when the setter runs. The `javascript:` call may run against a document that does not yet define `setCloseButton`, or whose markup was built with the old flag. To close that gap, `mrv` asks the bridge for the current choice through a new bridge method, `shouldShowCloseButton`, and applies it before it reports success. That way the page always ends up matching the field, whichever order things happen in. I put the call in `mrv` because the generated `onload` handler calls `mrv`. `trv` is not wired to any handler in this markup, so I leave it alone. The new bridge method returns the outer field directly. I give it a different name from the outer getter `isCloseButtonShown` so the two do not read as the same method.

Bridge methods run on the WebView's JavaScript thread, while the setter is normally called from the UI thread. I make `closeButtonShown` volatile so the bridge read sees the latest write without locking. The existing bridge methods carry no annotation, and I follow the same style for the new one.

Example one is a 320 by 48 view with the default flag. Today the page has no close element at all. After the change, `closeButtonSize` is still 30 and the page contains `closeBtn` at `margin:0 0 0 290` with width and height 30 and ` display:none;`. When the image loads, `mrv` asks the bridge, gets false and keeps it hidden. The handler still gets exactly one loaded message, as before.

Example two is the same view where the embedder calls `setCloseButtonShown(true)` after the page has loaded. The view sends `javascript:setCloseButton(true)`. The script clears the inline display, and the button appears at left margin 290. Clicking it reaches `onCloseButtonClick` and sends the closed message. If the embedder calls the setter before `bindInfo`, the markup is written without `display:none` from the start, and `mrv` confirms true.

For a view created with a null context, `webView` is null. The setter then only stores the flag and sends no script, which matches how `setImageSize` guards itself. Calling the setter before any page exists sends a script that fails quietly in the empty WebView, and the stored flag is picked up when the page is built. If the image fails, `mrv` never runs and the button keeps its initial state from the markup. That state is correct whenever the setter ran before `loadHtml`, and the `javascript:` call covers the later case once the document exists.

What callers notice is the new public `setCloseButtonShown` and `isCloseButtonShown`, plus an extra hidden element in every generated page. Both constructor calls in the program, in the overlay banner and the ad container, compile and behave as today, because the default remains hidden. The overlay banner is probably the first that will want to turn the button on.

Comments that the change would make false need mending. The class header should mention that the close button is off by default and can be switched. The bridge description should say that `mrv` also asks for the close choice. The `mrv` comment should say it applies that choice before reporting. The close-button comment should say the element is always present. The field comment should name the setter and explain the volatile.

A test should pin down several things. The default page contains `id='closeBtn'` together with `display:none;`. After `setCloseButtonShown(true)`, a fresh `loadImage` page omits `display:none;`. The setter issues exactly `javascript:setCloseButton(true)` or `javascript:setCloseButton(false)`. The bridge's `shouldShowCloseButton` returns whatever was last set. `isCloseButtonShown` starts false and follows the setter.

@@ -5,6 +5,8 @@
  * registered as window.Notification, and its methods send the loaded, failed, clicked and closed
  * messages. bindInfo loads the AdInfo content as the image URL at the current size. loadImage
  * replaces the size first, and setImageSize resizes an already loaded page through script.
+ * The close button is hidden by default. setCloseButtonShown turns it on or off, both for pages
+ * loaded later and for the page that is already loaded or still loading.
  */
 package com.sec.android.ad.view;
 
@@ -23,7 +25,8 @@
   
     /**
      * The page reaches these through window.Notification: mrv and trv call onAdImageReceived, err
-     * calls onAdImageFailed, and mck calls onAdImageClicked.
+     * calls onAdImageFailed, and mck calls onAdImageClicked. mrv also asks shouldShowCloseButton,
+     * so a page that was still loading when the close button choice changed shows the current one.
      */
     private class NotificationBridge {
         public NotificationBridge() {
@@ -49,13 +52,19 @@
             sendClosedMessage();
             AdLog.warn(false, "onCloseButtonClick");
         }
+
+        // Called by mrv once the image has loaded; reports whether the close button should be visible.
+        public boolean shouldShowCloseButton() {
+            return closeButtonShown;
+        }
     }
     
     // web view
     private WebView webView;
 
-    // whether the close button is drawn over the image
-    private boolean closeButtonShown = false;
+    // whether the close button is drawn over the image; off by default and changed by
+    // setCloseButtonShown. Volatile because the bridge reads it on the JavaScript thread.
+    private volatile boolean closeButtonShown = false;
 
     /**
      * Default only; each loadHtml recomputes it from height.
@@ -99,11 +108,14 @@
             StringBuffer html = new StringBuffer();
             html.append("<html><head><meta http-equiv='Content-Type' content='text/html charset=utf-8'>");
             html.append("<script type='text/javascript'>var sizeClose = '"+closeButtonSize+"'; ");
-            // mrv forces the loaded image to the view's width and height in px before it reports
-            // success.
+            // mrv forces the loaded image to the view's width and height in px, applies the
+            // current close button choice from the bridge, and then reports success.
             html.append("function mrv(image){image.style['height'] =" + height + " + 'px';");
-            html.append("image.style['width'] =" + width + " + 'px'; window.Notification.onAdImageReceived();}");
+            html.append("image.style['width'] =" + width + " + 'px'; ");
+            html.append("setCloseButton(window.Notification.shouldShowCloseButton()); window.Notification.onAdImageReceived();}");
             html.append("function clickclosebutton(){window.Notification.onCloseButtonClick();}");
+            html.append("function setCloseButton(show){var close = document.getElementById('closeBtn'); ");
+            html.append("if(close != null){close.style.display = show ? '' : 'none';}}");
             html.append("function setImageSize(w,h){var img = document.getElementById('ad_img'); img.style['width']= w + 'px'; img.style['height']= h + 'px'; var close = document.getElementById('closeBtn'); ");
             html.append("if(close != null){close.style.marginLeft=w-sizeClose; close.style.width=sizeClose; close.style.height=sizeClose;}}");
             html.append("function trv(){window.Notification.onAdImageReceived();}");
@@ -120,16 +132,18 @@
             html.append("/></div>");
             
             // The close button sits at a left margin of width minus its size, for example 320 - 30
-            // = 290 in a 320-wide view. Clicking it sends the closed message.
-            if (closeButtonShown) {
-                html.append("<image id='closeBtn' src='file:///android_asset/image/vast/btn_close_banner.png' style='position:absolute;margin:0 0 0 ")
-                    .append(width - closeButtonSize)
-                    .append(";width:")
-                    .append(closeButtonSize)
-                    .append("; height:")
-                    .append(closeButtonSize)
-                    .append(";' onclick='clickclosebutton();' align='right' />");
-            }
+            // = 290 in a 320-wide view. Clicking it sends the closed message. It is always part of
+            // the page so that setCloseButton can show or hide it later; while closeButtonShown is
+            // false it starts out with display:none.
+            html.append("<image id='closeBtn' src='file:///android_asset/image/vast/btn_close_banner.png' style='position:absolute;margin:0 0 0 ")
+                .append(width - closeButtonSize)
+                .append(";width:")
+                .append(closeButtonSize)
+                .append("; height:")
+                .append(closeButtonSize)
+                .append(";")
+                .append(closeButtonShown ? "" : " display:none;")
+                .append("' onclick='clickclosebutton();' align='right' />");
             html.append("</body></html>");
              webView.loadDataWithBaseURL("file:///android_asset/", html.toString(),
              "text/html", "UTF-8", "");
@@ -150,6 +164,26 @@
             webView.loadUrl(jsInvoke.toString());
         }
     }
+
+    /**
+     * Shows or hides the close button. The choice is kept for every later page, and a page that
+     * is already loaded is updated through the page's setCloseButton script. A page still loading
+     * picks the choice up in mrv, which asks the bridge once the image has loaded.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        if (webView != null) {
+            StringBuffer jsInvoke = new StringBuffer("javascript:");
+            jsInvoke.append("setCloseButton(").append(shown).append(")");
+            AdLog.warn(false, "SCR: " + jsInvoke.toString());
+            webView.loadUrl(jsInvoke.toString());
+        }
+    }
+
+    // Whether the close button is currently meant to be visible.
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
     
     @Override
     public void bindInfo(AdInfo adInfo) {
